Long recent searches are cut off in the suggestions list. The row has a fixed height, so a query that wraps to several lines, or is shown at a large system font size, loses part of its text with no sign that anything is missing. Line breaks inside a query waste the space too.

Rows should stay 52dp when the text fits and grow when it does not. Show at most two lines, with an ellipsis if more text remains and 4dp kept clear above and below. Display multi-line queries as running text, without blank lines or whitespace around each line. The stored query must not change.

The Row is given height(52.dp), and that is a hard limit on its children as well as on itself. The Text inside it sets neither maxLines nor overflow, so it uses the defaults: it wraps as often as the width requires, and whatever does not fit the height is clipped. Nothing tells the user that the query continues. The weight(1f) on the Text settles only its width, so it does nothing to help with the height.

Suppose the body style gives lines 24dp high at the default font size. A query that wraps to three lines needs 72dp. Today the Text is held to 52dp, so the user sees two full lines and a 4dp sliver of the third. With a minimum height instead of a fixed one, a limit of two lines and 4dp of padding above and below, the same query takes 48dp of text plus 8dp of padding. The row becomes 56dp high and the second line ends in an ellipsis.

The font size matters as much as the length. If a larger system font makes each line 36dp high, even a two-line query needs 72dp, and the present row cuts through its second line. This is why I don't want to solve the problem with maxLines and an ellipsis alone: a line limit under a fixed height still clips once the lines are tall enough. heightIn(min = 52.dp) keeps the usual row size for short queries and lets the row follow the text otherwise. The caller passes this class as itemContent, probably to a vertical lazy list, which measures its items without a maximum height, so the row has room to grow.

I considered a limit of one line, which would keep the rows more even. However, two lines of 24dp fit into 52dp today, so a query of that length is fully readable now, and a limit of one line would take part of it away. Removing the limit altogether is the other extreme: one very long pasted query could then push the rest of the suggestions off the screen. Two lines preserve what works today and still bound the row.

Line breaks inside the query need separate care, because each one uses up a line. Take "ramen\n\nnoodles" with the same 24dp lines. Today it lays out as three lines, the middle one empty, and only the top 4dp of the line with "noodles" falls inside the row. A two-line limit alone would make this worse, since the word would be dropped entirely. So I split the query into lines, trim each, skip the empty ones and join the rest with a single space. The example then reads "ramen noodles", fits on one line given enough width, and the row stays at 52dp.

A side effect of the trimming is that spaces at the start or end of a single-line query are no longer displayed. That seems right for a label, and spaces between words within a line stay as they are. A query made only of whitespace becomes an empty string, which looks practically the same as now: an empty label between the two icons. The joined string is a local value for the Text, so the TextSearchQuery item itself is not modified, and whatever reruns the search from that item still gets the query as entered.

The 4dp of vertical padding is there because a row that grows with its text would otherwise let the text touch the divider. For one 24dp line it changes nothing, since 32dp is still below the minimum. A two-line query of 48dp does make its row 4dp taller than today, which I accept. The Row centres its children vertically, so both icons stay in the middle of a taller row. The header comment calls the Row 52dp, so it has to describe a minimum instead.

A Compose UI test should pin down the behaviour through the row height. A short query should give a 52dp row, and a long query in a narrow container at a raised font scale should give a taller one. A much longer query should give the same height as one that fills exactly two lines. A query with blank lines inside should be found by its joined text.

@@ -1,15 +1,16 @@
 /*
- * Lazy-list item content that casts items[index] to a TextSearchQuery. It draws one 52dp,
- * full-width, vertically centred Row holding a 24dp icon, the query text and a second 24dp icon,
- * then emits a PieDivider. Both icons are tinted with the theme text colour. They have a null
- * content description, so they are treated as decorative.
+ * Lazy-list item content that casts items[index] to a TextSearchQuery. It draws one full-width,
+ * vertically centred Row holding a 24dp icon, the query text and a second 24dp icon, then emits a
+ * PieDivider. The Row is at least 52dp high and grows with the text, which is shown on at most two
+ * lines and ends in an ellipsis if it is longer. Both icons are tinted with the theme text colour.
+ * They have a null content description, so they are treated as decorative.
  */
 package com.renvalio.serp.dishsearch.ui.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.privomex.pie2.components.PieDivider
 import com.privomex.serp.api.api.model.TextSearchQuery
@@ -32,10 +34,19 @@
     override fun invoke(lazyListScope: LazyItemScope, index: Int) {
         // If the item at this index is not a TextSearchQuery, this cast throws ClassCastException.
         val query = items[index] as TextSearchQuery
+        // Line breaks in the query would use up the two lines the row can show, so its non-blank
+        // lines are joined into running text. This is for display only; the item is not changed.
+        val displayText = query.query
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
         Row(
+            // A minimum rather than a fixed height: wrapped text or a large font size makes the
+            // row taller instead of being clipped.
             modifier = Modifier
-                .height(52.dp)
+                .heightIn(min = 52.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -50,13 +61,18 @@
             // weight(1f) gives the text all the width left after both icons and their padding, so
             // the second icon stays at the row's end.
             Text(
-                text = query.query,
+                text = displayText,
                 style = AppTheme.typography.body,
                 color = AppTheme.colors.text,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                // The vertical padding keeps the text off the divider once the row has grown.
                 modifier = Modifier
                     .padding(
                         start = AppTheme.spacings.medium,
+                        top = 4.dp,
                         end = AppTheme.spacings.medium,
+                        bottom = 4.dp,
                     )
                     .weight(1f)
             )
